The menu test stops at the first thing it finds wrong. One malformed menu hides every check after it, and the test never says which menu it was. An entry at the wrong position shows up only as two raw integer ids, with no menu name, even in the loop that checks five row menus. One run should report every menu that fails to inflate and every entry out of place, by resource name, with the order the menu really has. All menus and positions checked today must stay checked, and any fault must still fail the test.

The menu test does two jobs in a row. It walks the fields of R.menu and inflates each one, then it pins certain entries to certain indexes. Both jobs end at the first fault, because inflation errors escape from the loop and each position is its own assertEquals. The file header says the first test collects the cause of every failure, so the second test is the one that lags behind.

The messages are also hard to use. In the loop, the field that is being read knows its name, but nothing puts that name into the failure, so an inflate error reaches the developer without saying which menu broke. The position checks compare getItemId results with R.id constants, which are plain ints. The failure prints two large numbers, and somebody has to look them up in the generated ids before the problem makes sense.

The row loop is the worst case. Five menus go through the same three assertions, so a stack trace points at a line that serves all five. With only the two ids to go on, the menu at fault can't be told apart from the others. These menus are meant to share one arrangement and a slip could easily affect several of them, so knowing which ones are wrong is most of the answer.

Take contextmenu_activity_item with mni_edit_asset and mni_edit_tags swapped. Today the check at index 2 fails with one id expected and another found, and indexes 3, 4 and 6 are never looked at, nor are the row menus. With the new lines, two entries are recorded: one says mni_edit_asset is expected at 2, the other says mni_edit_tags is expected at 3, and each is followed by the names the menu really holds, in order. Every later menu is still checked.

A second case is the same menu cut down to three entries with mni_edit_asset last. Today index 2 passes, and then getItem(3) asks for an entry that does not exist, which ends the test in an index exception rather than a statement about the menu. I compare the index with the size first, so this becomes an ordinary recorded failure for indexes 3, 4 and 6. The list printed after each one makes it plain that the menu is short.

I print the whole order rather than only the entry found at the index. The screens hide entries by position, so when someone inserts an item near the top, the useful fact is where everything has moved to. A lone wrong name would say that something is off, while the full list shows the shift and also covers the case where nothing sits at that index.

Passing a message string to each assertEquals would be the smaller step. It would name the menu, but the test would still stop at the first mismatch and a broken menu would still mask the rest. JUnit's ErrorCollector rule could gather failures too, but a plain list compared with an empty one does the job without a rule, and it gives one readable message at the end.

Collecting inflation failures has a consequence for the pinned menus. If one of them is malformed and the position checks inflate it again, the second attempt throws and ends the test after all. So I keep the menus that inflated in a map keyed by resource id and let the position checks read from it. A menu absent from the map already has its failure recorded, and the position check skips it. Nothing is lost by that, because every pinned id is itself a field of R.menu and has been through the loop. It also means each menu is inflated once, as the header already claims.

I catch RuntimeException around the inflation alone and read the field outside the try. Reflection trouble is a fault in the test, not in a menu, and should keep surfacing directly. The menu inflater probably wraps parser errors in a general inflate exception, so I follow the causes down to the last one and record that beside the field name. The deepest cause is the one likely to mention the offending XML.

Turning ids into names needs one guard. A menu item may be declared without an id, in which case getItemId gives Menu.NONE, and asking the resources for the name of 0 throws. The helper answers with a fixed text for that value, so an unnamed item in the middle of a menu cannot break the report that is trying to describe it. Pass or fail is still decided by comparing the integer ids, never the names, so the checks are exactly as strict as before.

This is test code, so what matters is that the collected list really decides the result. The final assertEquals against an empty list has to come after the last position check, and every one of the pinned positions has to go through the shared check: 2, 3, 4 and 6 of the activity menu, 0, 1 and 3 of the five row menus, and index 0 of the two remaining ones. A quick way to confirm it by hand is to swap two items in a row menu and see both of them named.

The comments need to keep up. The header describes the second test as inflating and then checking, so it should also say that failures are gathered and named. The class comment gets a sentence saying the same of both tests. The remark inside the loop about a malformed menu failing the test stays true in outcome, but the failure now comes at the end, so I reword it to say that the menu is recorded and the others are still checked.

@@ -3,7 +3,8 @@
  * through a wrapping context. The first test finds every top-level Binding class of the two
  * binding packages on the test classpath and calls each one's static inflate, collecting the cause
  * of every failure. The second test inflates every menu resource once, then checks that given menu
- * items sit at fixed indexes.
+ * items sit at fixed indexes. It likewise collects every menu that does not inflate and every entry
+ * out of place, by resource name, before it fails.
  */
 package com.melmerix.hub.logistics.databinding;
 
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +43,7 @@
  * The screens' resources: every view binding of the build binds the layout it names (so each screen that
  * inflates one gets all its views), and the menus hold the entries at the positions the screens hide by index.
  * A plain Application hosts them: only the resources and the bindings are under test.
+ * Each test gathers the failures it finds into one message that names what is at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,27 +88,57 @@
 
     @Test
     public void menusHoldTheEntriesTheScreensHideByPosition() throws Exception {
+        List<String> failed = new ArrayList<>();
+        Map<Integer, Menu> menus = new HashMap<>();
         for (Field f : R.menu.class.getFields()) {
-            // Inflating every menu resource fails the test on any malformed menu, even one whose
-            // positions are not checked below.
-            menu(f.getInt(null));
+            int id = f.getInt(null);
+            // Any malformed menu fails the test, even one whose positions are not checked below; it
+            // is recorded by name here so that the other menus are still checked.
+            try {
+                menus.put(id, menu(id));
+            } catch (RuntimeException e) {
+                failed.add(f.getName() + ": " + rootCause(e));
+            }
         }
-        Menu item = menu(R.menu.contextmenu_activity_item);
         // Only indexes 2, 3, 4 and 6 are pinned; the entries at the other indexes may change.
-        assertEquals(R.id.mni_edit_asset, item.getItem(2).getItemId());
-        assertEquals(R.id.mni_edit_tags, item.getItem(3).getItemId());
-        assertEquals(R.id.mni_delete_asset, item.getItem(4).getItemId());
-        assertEquals(R.id.mni_clone, item.getItem(6).getItemId());
+        checkEntry(menus, R.menu.contextmenu_activity_item, 2, R.id.mni_edit_asset, failed);
+        checkEntry(menus, R.menu.contextmenu_activity_item, 3, R.id.mni_edit_tags, failed);
+        checkEntry(menus, R.menu.contextmenu_activity_item, 4, R.id.mni_delete_asset, failed);
+        checkEntry(menus, R.menu.contextmenu_activity_item, 6, R.id.mni_clone, failed);
         // The five item-row menus must share one layout at indexes 0, 1 and 3.
         for (int id : new int[]{R.menu.menu_delivery_items_item, R.menu.menu_transfer_items_item, R.menu.menu_pod_items_item,
                 R.menu.menu_blind_inventory_items_item, R.menu.menu_workorderm_item}) {
-            Menu row = menu(id);
-            assertEquals(R.id.mni_scan_item, row.getItem(0).getItemId());
-            assertEquals(R.id.mni_view_photo, row.getItem(1).getItemId());
-            assertEquals(R.id.mni_clear_photo, row.getItem(3).getItemId());
+            checkEntry(menus, id, 0, R.id.mni_scan_item, failed);
+            checkEntry(menus, id, 1, R.id.mni_view_photo, failed);
+            checkEntry(menus, id, 3, R.id.mni_clear_photo, failed);
         }
-        assertEquals(R.id.mni_take_reject_item, menu(R.menu.menu_workorder_assign_items).getItem(0).getItemId());
-        assertEquals(R.id.mni_cancel_notification, menu(R.menu.contextmenu_notification_item).getItem(0).getItemId());
+        checkEntry(menus, R.menu.menu_workorder_assign_items, 0, R.id.mni_take_reject_item, failed);
+        checkEntry(menus, R.menu.contextmenu_notification_item, 0, R.id.mni_cancel_notification, failed);
+        // Broken menus and misplaced entries all show up in this one failure message.
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Records in failed, with the order the menu really has, a wanted entry that is not at the index.
+     */
+    private void checkEntry(Map<Integer, Menu> menus, int menuId, int index, int wanted, List<String> failed) {
+        Menu menu = menus.get(menuId);
+        // A menu that did not inflate is already recorded.
+        if (menu == null) return;
+        if (index < menu.size() && menu.getItem(index).getItemId() == wanted) return;
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) entries.add(entryName(menu.getItem(i).getItemId()));
+        failed.add(entryName(menuId) + ": expected " + entryName(wanted) + " at " + index + " of " + entries);
+    }
+
+    private String entryName(int id) {
+        // An item declared without an id has no resource name to look up.
+        return id == Menu.NONE ? "(no id)" : context.getResources().getResourceEntryName(id);
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return e;
     }
 
     private Menu menu(int id) {
